The history tables in the shared state describe 18 tests, but only 17 of them are tests. The history names and icons are the full test tables, so the last history row is "Run all Tests". Its result flag can never be set by a test, so it always reads as failed. The per-test result list, by contrast, already has 17 entries, so the history data disagrees with itself.

The history tables should cover exactly the 17 single tests, in the same order as the test list. Writing into a history table should also no longer rename or re-icon the test list itself.

The class keeps four parallel tables of 18 entries: names, descriptions, button words and icons. Index 17 in each is "Run all Tests", the entry that starts a whole run rather than being a test of its own. The history fields are built on top of these tables. test_names_for_history is the testingList object itself, test_icons_for_history is the testingIcon object itself, and test_result_for_history is sized from testingList.length. So all three history tables have 18 slots, and the last one is "Run all Tests" with ic_run_all as its icon.

That last slot is the bug. A history of results has no meaningful entry for "Run all Tests", because that entry runs the others and produces no pass or fail of its own. Anything that lists results by walking the history tables probably shows an 18th row named "Run all Tests". That row's flag in test_result_for_history stays false forever, since no test writes index 17. The run-all history would therefore always show one failed test that is not a test.

The inconsistency shows inside this class too. test_names_for_history_array is built with Collections.nCopies(17, "false"), so the result words already cover exactly the 17 single tests. The boolean flags and the name and icon tables cover 18. Two views of the same results disagree by one entry. The main screen logs the lengths of test_names_for_history and test_icons_for_history, and those logs show 18 for tables that ought to match the 17 result words.

The second weakness comes from the aliasing. Because the history names are the same array object as testingList, any write such as test_names_for_history[i] = something also renames test i in the list the test screens read. Icons behave the same way. The header comment states the aliasing as a fact, but it turns any later history bookkeeping into silent corruption of the test tables, which last for the whole process.

Both problems go away if the history tables are taken as copies of the first 17 entries, using Arrays.copyOf with a length one less than testingList.length. I will give that count a name, SINGLE_TEST_COUNT, defined as testingList.length - 1, and size all four history structures from it. That covers the names, the icons, the boolean flags and the nCopies list, which loses its hard-coded 17. The count then follows the tables: if a test is added before "Run all Tests", the history tables grow with it and nobody has to remember to update a literal.

The code suggests other ways to do this, and I am rejecting them. Keeping the aliasing and asking every reader of the history tables to stop one short would leave the bug waiting in each new reader. Java cannot alias a prefix of an array, so "the same object but only 17 long" is not possible. Writing out a separate 17-entry list of names and icons by hand would create a fifth and sixth parallel table to keep in step, which is exactly what the header warns about. Copying a prefix keeps a single source for the data and fixes the length.

Static initialisation order matters here because the new fields depend on earlier ones. Static fields initialise in textual order. testingList and testingIcon are declared above the history block, so SINGLE_TEST_COUNT and the copies placed there see fully built arrays. Moving the constant above testingList would be rejected by the compiler as an illegal forward reference, so the ordering is enforced, not just relied on. testingBigIcon is a different matter. It is not a history table, its aliasing of testingIcon is documented on the field, and I leave it alone.

Here is what an example gives today. test_names_for_history.length is 18 and test_names_for_history[17] is "Run all Tests". test_icons_for_history[17] is R.drawable.ic_run_all, test_result_for_history.length is 18 with index 17 false, and test_names_for_history_array.size() is 17. After the change, test_names_for_history.length is 17 and its last element, index 16, is "Light". test_icons_for_history[16] is R.drawable.ic_light, test_result_for_history.length is 17, and the list still has 17 entries, now derived rather than typed. Writing test_names_for_history[0] = "x" leaves testingList[0] as "SIM", where today it would change it.

Callers see one visible difference: the two length logs on the main screen will print 17 instead of 18. The testing screen's add(1, "true") on the result list behaves as before, because the list's starting size and contents are unchanged. The risky case is any code that indexes the history tables with Share.position while position is 17. That code would now throw instead of reading the "Run all Tests" slot. I expect the run-all path indexes history by single-test position, but that still has to be checked before this ships. test_result_for_history is only ever meant to hold single-test outcomes, so index 17 should not be in use.

Several comments become false and have to be mended. The file header says the history fields alias the arrays; it will now say they are copies of the single tests only. The class Javadoc says the arrays are indexed by Share.position from 0 to 17; it gains the note that the history tables hold only 0 to 16. The comment on test_names_for_history describes aliasing and is replaced. The comment on test_result_for_history says 18 entries and becomes 17. The comment on position gains a line saying that only 0 to 16 are valid in the history tables. The header sentence about the four per-test arrays having 18 entries stays true, because those tables are untouched.

A test should pin down the following. Every history table has testingList.length - 1 entries. For each i below that length, test_names_for_history[i] equals testingList[i] and test_icons_for_history[i] equals testingIcon[i]. No history table contains "Run all Tests" or R.drawable.ic_run_all. test_names_for_history is not the same object as testingList, and test_icons_for_history is not the same object as testingIcon. All flags start false and the result list starts as 17 "false" words. A further test can write into a history name and confirm that testingList is unchanged.

@@ -2,7 +2,8 @@
  * Static tables and mutable fields that the screens read and write directly; the values last as
  * long as the process and change only when someone assigns them. The four per-test arrays run in
  * parallel with 18 entries each, so a test added or moved in one must be matched at the same index
- * in the others. The history fields alias those same arrays rather than copying them.
+ * in the others. The history fields are copies of the first 17 entries only, the single tests,
+ * so they leave out "Run all Tests" and writing into them does not touch the tables.
  * sortHistoryArray reorders the testing screen's shared list in place.
  */
 package com.Teldatro.phonetesterapp.common;
@@ -15,12 +16,14 @@
 import com.Teldatro.phonetesterapp.model.Teldatro_TestingHistoryModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 
 /**
  * State shared by the test screens, and the tables of the tests. The arrays are indexed by
- * Share.position: 0 to 16 are the single tests and 17 is "Run all Tests".
+ * Share.position: 0 to 16 are the single tests and 17 is "Run all Tests". The history tables
+ * hold only the entries 0 to 16.
  */
 public class Share {
     public static String[] testingList = {"SIM", "Wi-Fi", "Charging", "Display", "Touch", "Sound",
@@ -63,22 +66,34 @@
     public static int[] testingBigIcon = testingIcon;
 
     /**
-     * This aliases testingList just as test_icons_for_history aliases testingIcon.
+     * Number of single tests: every entry of the tables except the last, "Run all Tests". The
+     * history tables below are sized from it so they only describe tests that give a result.
      */
-    public static String[] test_names_for_history = testingList;
+    public static final int SINGLE_TEST_COUNT = testingList.length - 1;
+
     /**
-     * Sized from testingList, so it has 18 entries, all false until set.
+     * A copy of the single-test names, entries 0 to 16 of testingList. Being a copy, writing an
+     * element here leaves testingList unchanged.
      */
-    public static boolean[] test_result_for_history = new boolean[testingList.length];
-    public static int[] test_icons_for_history = testingIcon;
+    public static String[] test_names_for_history = Arrays.copyOf(testingList, SINGLE_TEST_COUNT);
     /**
-     * One result word per single test. It starts filled, so a test may insert at its own index
-     * before the tests ahead of it have run.
+     * One flag per single test, so it has 17 entries, all false until set.
      */
-    public static ArrayList<String> test_names_for_history_array = new ArrayList<>(Collections.nCopies(17, "false"));
+    public static boolean[] test_result_for_history = new boolean[SINGLE_TEST_COUNT];
+    /**
+     * A copy of the single-test icons, entries 0 to 16 of testingIcon, parallel to
+     * test_names_for_history.
+     */
+    public static int[] test_icons_for_history = Arrays.copyOf(testingIcon, SINGLE_TEST_COUNT);
+    /**
+     * One result word per single test, the same 17 entries as the history tables above. It starts
+     * filled, so a test may insert at its own index before the tests ahead of it have run.
+     */
+    public static ArrayList<String> test_names_for_history_array = new ArrayList<>(Collections.nCopies(SINGLE_TEST_COUNT, "false"));
 
     /**
      * Index into the tables above; MenuTest sees tapping row 9 of the test list set it to 9.
+     * Only 0 to 16 are valid in the history tables, which have no entry for "Run all Tests".
      */
     public static int position;
     /**
